The VAS package grid always shows every entry in its list. With many bundle sets, a user who knows a package's name still has to scroll past everything else.

Let the screen narrow the grid by a search text. Packages whose subtitle contains the text should stay, ignoring case and surrounding spaces, each section under its own title. A text found in a section's title should keep that whole section. Titles left with no packages should disappear. A blank text should bring back the full list.

Screens that never search must behave as they do now, and the caller's list must not be altered.

The adapter reads one list everywhere. `getItemCount` returns `items.size`, `getItemViewType` takes the ordinal of `items[position].viewType`, and `onBindViewHolder` binds `items[position]`. There is no notion of showing part of the list, so a screen that wants a search has to do it from outside.

Doing it from outside is awkward because of how `items` is held. It is the caller's own list, not a copy, so a screen could only narrow the grid by removing entries from that list and notifying the adapter, while keeping a second full list to restore from. The screen would also have to know that titles and rows share one flat list and decide which titles still make sense. That knowledge already belongs to the adapter, so the search belongs here too.

I keep `items` exactly as it is and add a nullable `filteredItems` next to it. A small property, `shownItems`, returns the filtered list when there is one and `items` otherwise. With no search active, every read still goes to the caller's list, so a screen that changes its list and then notifies the adapter sees what it sees today. The alternative is to copy the list once at construction and filter the copy, but that would break those screens, since later changes to their list would never appear.

All three overrides have to move to `shownItems` together. If the count came from the filtered list but the view type still came from `items`, a position could get a title holder and then be bound to a package entry. Its title text would then come from the `bundleSetTitle` of a package row. Going through one property makes that mismatch impossible.

The matching is a single pass over `items` in order. When it reaches a title, it remembers the title without adding it and notes whether the title itself contains the text. When it reaches a row, it keeps the row if the whole section matched or if the row's subtitle contains the text, and it adds the remembered title just before the first row kept. A title whose rows all fail is therefore never added, and no second pass is needed to clean up empty sections.

Take a list with the title "Music", the rows "Daily Beats" and "Weekly Hits", the title "Sports" and the row "Live Score". Today the count is 5 and position 1 binds "Daily Beats", whatever the user is looking for. After a search for " week", the text is trimmed to "week", the count is 2, position 0 is the "Music" title and position 1 binds "Weekly Hits". The "Sports" title is dropped because "Live Score" does not match.

On the same list, a search for "music" gives 3 entries: the title and both of its rows, although neither subtitle contains the word. I think that is what a user expects when typing a section name, and showing a bare title with nothing under it would be useless. A search for "xyz" gives a count of 0, and a search for "   " trims to an empty string, clears `filteredItems` and returns the count to 5.

`packages` can be null, and then there is no subtitle to compare. The text check accepts a null receiver and returns false for it, so such a row disappears under a search unless its section title matches. Rows that come before any title also work: there is no remembered title, so a matching row is added alone. A title with no rows after it is not shown during a search even when its own text matches, which fits the rule that titles without packages disappear.

The one real limit is a change to the caller's list while a search is active. The filtered result is a snapshot, so the change does not appear until the search is applied again or cleared. Fine-grained notifications with positions from the full list would also be wrong against the narrowed one. Applying the search again rebuilds the result from the current `items` and refreshes the grid, so I state that in the comments instead of trying to observe the caller's list. For the same reason I do not skip the work when the text is unchanged. No existing screen can run into this, because none has a way to search yet.

Each search ends with `notifyDataSetChanged`. Computing a diff would give animations, but it needs a notion of identity for entries, and I would have to check what `VasGridModelView` offers for that. Taps need no change: `onItemClick` receives the `VasGridModelView` itself and not a position, and the filtered list holds the same objects as `items`, so a screen gets the right package whether or not a search is active.

Tests should pin down the five-entry example: the counts and the order of view types for "week", "music", "xyz" and a blank text. They should also check that the list passed in still has all its entries after a search, that a row with null `packages` does not crash the match, and that searching again after adding an entry to the caller's list picks it up. One more case should change the list with no search active and confirm that `getItemCount` follows it directly. Since the search calls into the adapter's notification code, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * entry's viewType enum. getItemViewType sends the enum ordinal and onCreateViewHolder maps it
  * back through VASDataTypes.entries, so the two agree as long as the enum order stays the same.
  * Both holders implement bind, so onBindViewHolder needs no branching; package rows load a rounded
- * image and pass taps to the listener.
+ * image and pass taps to the listener. A search text can narrow the list through filter; titles
+ * stay only while their section still has a row to show.
  */
 package com.jalvitec.etisalatk.ui.main.adapter
 
@@ -31,20 +32,28 @@
 
     /**
      * Holds the caller's list itself, not a copy. Outside changes to it show up only after the
-     * adapter is notified.
+     * adapter is notified or, while a filter is active, after filter is called again.
      */
     private val items: MutableList<VasGridModelView> = list
+
+    /**
+     * The entries kept by the last call to filter, or null while no filter is active.
+     */
+    private var filteredItems: List<VasGridModelView>? = null
+
+    private val shownItems: List<VasGridModelView>
+        get() = filteredItems ?: items
 
     interface OnItemClickListener {
         fun onItemClick(packageModel: VasGridModelView)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
-    override fun getItemViewType(position: Int): Int = items[position].viewType.ordinal
+    override fun getItemViewType(position: Int): Int = shownItems[position].viewType.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as GridVasViewHolder).bind(items[position])
+        (holder as GridVasViewHolder).bind(shownItems[position])
     }
 
     /**
@@ -63,6 +72,45 @@
                 .inflate(R.layout.row_vas_grid_item, parent, false)
         )
     }
+
+    /**
+     * Shows only the packages whose subtitle contains the query, under their section titles. A
+     * query found in a section title keeps the whole section. Case and surrounding spaces are
+     * ignored, and a blank query shows the full list again.
+     *
+     * The result is taken from the list as it is now; call this again after changing the list.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredItems = if (text.isEmpty()) null else entriesMatching(text)
+        notifyDataSetChanged()
+    }
+
+    private fun entriesMatching(text: String): List<VasGridModelView> {
+        val matches = mutableListOf<VasGridModelView>()
+        // A title waits here until the first row of its section is kept.
+        var pendingTitle: VasGridModelView? = null
+        var wholeSection = false
+        for (entry in items) {
+            when (entry.viewType) {
+                VASDataTypes.TITLE -> {
+                    pendingTitle = entry
+                    wholeSection = entry.bundleSetTitle.containsText(text)
+                }
+                VASDataTypes.ROW -> {
+                    if (wholeSection || entry.packages?.subTitle.containsText(text)) {
+                        pendingTitle?.let { matches.add(it) }
+                        pendingTitle = null
+                        matches.add(entry)
+                    }
+                }
+            }
+        }
+        return matches
+    }
+
+    private fun CharSequence?.containsText(text: String): Boolean =
+        this != null && this.contains(text, ignoreCase = true)
 
     abstract class GridVasViewHolder(view: View): RecyclerView.ViewHolder(view){
         abstract fun bind(packageModel: VasGridModelView)
